The comment list adapter does not check its row positions consistently. A negative position makes the item lookup throw, when it should report no item as it already does past the end. The id lookup hands that negative position back as the id instead of the 0 fallback. A row drawn for a position with no comment behind it crashes on the first field it reads. All three lookups should share one rule: a position outside the list means "no comment". Such a row should show up empty instead of crashing or keeping stale text.

Today the adapter guards its positions in two places, and the guards are incomplete. `getItem` returns `ListItem.get(position)` when the list is non-null and `position<ListItem.size()`, and null otherwise. Nothing stops a negative position, so -1 passes the check and `List.get(-1)` throws an `IndexOutOfBoundsException`. That breaks the method's own contract of null for a position with no comment. `getItemId` has the same hole. Its fallback to 0 covers a null list and `position >= ListItem.size()`, but -1 passes straight through and comes back as the id -1. The comment above it says only valid rows get their position as id.

`getView` takes whatever `getItem` returns and reads `getCommenter()`, `getCreatedAt()`, `getComment()` and `getReplyCount()` from it with no check. The comment above that line admits this. So whenever `getItem` takes its null branch, the row crashes with a `NullPointerException`. That happens with a null list or a position at or past the end. Once negative positions also give null, they would crash the same way.

The root cause is that the rule for a valid position is written out by hand twice, and each copy covers only part of it. I want one private predicate that holds the full rule: the list exists and the position lies from 0 to size-1. Both `getItem` and `getItemId` should ask that predicate. Patching each condition separately with `position >= 0` would also work. But that keeps two copies of the same rule that can drift apart again, which is how the present gap came about. The predicate is private, so nothing outside the class depends on its name.

For `getView` I considered two options. It could throw a clearer exception, or it could draw an empty row. A `ListView` normally asks only for positions below `getCount()`, so a missing comment most likely means the list changed before `notifyDataSetChanged` was called. A crash in the middle of a layout pass is the worst result for the user. So I clear the three text views, hide the reply button and return the view.

Clearing matters because of recycling. The `convertView` may still carry an earlier comment's name, date, text and reply label, and leaving those in place would show wrong data. The same reason means the normal path must set the button back to `View.VISIBLE`. Otherwise a view that once served as an empty row would keep its reply button hidden after it is reused for a real comment.

The stale comment in `getView` has to go, because it now says the opposite of what the code does. A new comment on the empty-row branch will explain the clearing. The comment on `getItemId` needs one more case: negative positions fall back to 0 too. `getCount` is untouched and still returns 0 for a null list. For every position that holds a comment, `getItem`, `getItemId` and the filled row are exactly as before, including the "Balasan (n)" label.

Two examples on a list of three comments show the difference. With position -1, the present code throws `IndexOutOfBoundsException` from `getItem` and returns -1 from `getItemId`. With the new lines, `getItem(-1)` is null and `getItemId(-1)` is 0. With position 3, `getItem` already returns null, but `getView(3, ...)` dies with a `NullPointerException` at `comment.getCommenter()`. Afterwards the same call returns a row with empty texts and no reply button. With a null list, every position gives null and 0 today and still does. `getView` now also survives that case.

A test should pin down these cases. `getItem` and `getItemId` should give null and 0 for -1, for `size()` and for any position when the list is null, and still give the comment and its position for 0 through size-1. `getView` should return a view without throwing for an out-of-range position, with blank texts and the reply button gone. Rendering a valid comment into that same recycled view should then show its texts and make the button visible again.

@@ -28,6 +28,11 @@
         mContext = con;
     }
 
+    // A position holds a comment only when the list exists and the position lies in 0..size-1.
+    private boolean isValidPosition(int position) {
+        return ListItem != null && position >= 0 && position < ListItem.size();
+    }
+
     @Override
     public int getCount() {
         return (ListItem != null)?ListItem.size():0;
@@ -35,14 +40,14 @@
 
     @Override
     public Object getItem(int position) {
-        return (ListItem != null && position<ListItem.size())?ListItem.get(position):null;
+        return isValidPosition(position)?ListItem.get(position):null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal the position for valid rows. They fall back to 0 past the end or with a null
-        // list.
-        return ListItem == null || position >= ListItem.size() ? 0 : position;
+        // Ids equal the position for valid rows. They fall back to 0 for negative positions, past
+        // the end or with a null list.
+        return isValidPosition(position) ? position : 0;
     }
 
     @Override
@@ -51,8 +56,6 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.news_comment_item, parent, false);
         }
-        // getView expects a position that holds a comment, because the fields below are read from
-        // it without a null check.
         IntegrationComment comment = (IntegrationComment) getItem(position);
 
         LinearLayout parent_layout = (LinearLayout) convertView.findViewById(R.id.comment_parent_layout);
@@ -60,6 +63,18 @@
         TextView comment_date = (TextView) convertView.findViewById(R.id.comment_date);
         TextView comment_content = (TextView) convertView.findViewById(R.id.comment);
         Button reply_butt = (Button)convertView.findViewById(R.id.reply_button);
+
+        if (comment == null) {
+            // No comment at this position: show an empty row instead of crashing, and clear any
+            // texts a recycled row still carries from an earlier comment.
+            username.setText("");
+            comment_date.setText("");
+            comment_content.setText("");
+            reply_butt.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been an empty row before, so the button is shown again.
+        reply_butt.setVisibility(View.VISIBLE);
 
         username.setText(comment.getCommenter());
         comment_date.setText(comment.getCreatedAt());
